Filling in a temporary contextual task in one go means passing ten unnamed values, six of them long ids and dates in a row followed by four strings. Two swapped ids compile without complaint and produce a row tied to the wrong question or submission. The alternative, an empty object and a string of setters, lets the task id be forgotten. We want to build such a row in a single expression where each value is named at the call and the task id cannot be left out. Existing constructors, setters, fields and the stored table must stay as they are.

The class offers two ways to make a row today, and each has its own trap. The constructor with ten parameters takes questionId, submissionId, evaluationId, taskId, attachmentId and dueDate, all long, then talkTitle, talkComment, storeUserId and storeUserName, all String. The empty constructor takes nothing and leaves every field at 0 or null for the setters to fill.

The trouble with the first way is that the compiler has nothing to check. Its own Javadoc admits that the first six arguments are all long, so swapped ids still compile. It does not mention that the four strings at the end have the same problem: a talk title and a talk comment can change places just as quietly. The only protection is a reader who counts commas and compares them with the field order.

A concrete case shows the cost. Say the question is 7, the submission 12, the evaluation 3 and the task 41. Calling the constructor with 12, 7, 3, 41 at the front compiles and yields questionId 12 and submissionId 7. No exception follows, because the values are simply assigned. TalkRepository has a getTemporaryTasks method that takes a question id and a submission id, so a row with those two reversed probably never comes back when someone asks for question 7 and submission 12.

The second way names each value but gives up something else. Nothing in the empty constructor reminds the caller that taskId is the key of the row. If setTaskId is forgotten, the row carries key 0, and a second row made with the same mistake carries key 0 as well. What happens then depends on how the insert is declared, which I still have to check, but one row replacing the other or the insert failing are the likely outcomes. Neither is what the caller meant.

So I want a third way that keeps the good half of each: one expression, every value named, and the key demanded up front. A static forTask that takes the task id creates the object through the empty constructor and sets taskId. After that, nine chained methods, withQuestionId, withSubmissionId and so on, each write one field and return the row. The same example becomes forTask(41).withQuestionId(7).withSubmissionId(12).withEvaluationId(3), and the result holds exactly those four numbers, with attachmentId and dueDate at 0 and the four strings at null.

The order of the chained calls does not matter. Putting withSubmissionId(12) before withQuestionId(7) gives the same field values, which is precisely what the positional form cannot offer. A caller can still write withQuestionId(submissionId), since both are long, but that line contradicts itself on sight, whereas the same slip in a list of ten arguments does not.

I considered a separate builder class. It would need its own copy of all ten fields and a final step to transfer them, and that transfer would most naturally go through the very constructor whose order is the hazard. The entity already has public fields and setters, so it is mutable anyway, and a builder would protect no invariant that the class holds. Letting the row itself be the thing under construction is smaller and leaves no second list of fields to keep in step.

I also considered making the existing setters return the row. That would keep the call source compatible, but it changes the signature of public methods that already compiled code may link against, and it departs from the plain setter shape that tools expect. Distinct wrapper types for each id would catch a swap at compile time, yet they would change the types of mapped fields and force converters and edits on everyone who reads them. That is far too much for this problem.

The prefix needs a word of caution. In some code a with method returns a modified copy and leaves the receiver alone. Here it changes the row it is called on and returns that same object. Someone who keeps a half-filled row as a template and derives two tasks from it would end up with two references to one object. Copying on every step would avoid that, but it would allocate a row per value and make the methods behave differently from the setters beside them. I would rather state the behaviour in the Javadoc of each method and in the comment at the top.

There is deliberately no chained method for the task id. Since forTask already demands it, offering it again would invite a second, conflicting value. Code that truly has to change the key later still has setTaskId. I add no check on the value either: forTask(0) gives taskId 0, just as setTaskId(0) does, because I do not know that 0 is never used on purpose and the setters are documented as doing no checks.

Storage has to stay untouched. No field is added, renamed or retyped, so Room should see the same columns and no migration should be needed. Because the fields are public, Room can go on reading and writing them directly, and it should have no reason to treat the chained methods as accessors, given that their names match neither the fields nor the usual set prefix. A static factory on an entity is likewise not part of the mapping. The empty constructor remains public and does what it did.

Existing callers should notice nothing. The ten-argument constructor keeps its parameters, order and assignments, and I do not mark it deprecated, since that would raise warnings in code that passes its arguments correctly. Its Javadoc gains the point about the strings and a pointer to the named form. The empty constructor gets a comment saying that the key is still to be set, as that is the one default that does harm.

One edge deserves attention when people start using the shorter form. Fields that are not named stay null, and TemporaryContextualTaskAdapter calls substring(3) on storeUserName. A row begun with forTask and shown in that list without a store user name would therefore throw a NullPointerException. The same is true today of a row made through the empty constructor, so this is no new failure, and inventing a placeholder name in the entity would put false data into the table. It is up to the calling code to supply the name.

A test should start a row with forTask, give each of the nine other fields a different value through its chained method, and compare all ten fields, because distinct values are what expose a method writing to the wrong field. It should compare the same row with one from the ten-argument constructor. It should also assert that a chained call returns the very object it was called on, that forTask(41) alone leaves the other numbers at 0 and the strings at null, and that two calls to forTask give separate rows. If the project keeps an exported schema, that should come out unchanged.

@@ -3,7 +3,10 @@
  * row holds the linked question, submission, evaluation and attachment ids, a due date, a talk
  * title and comment, and a store user id and name. Room maps the public fields to columns, and the
  * getters and setters read and write those same fields without checks. The empty constructor
- * leaves every field at its default (0 or null). The other constructor sets all ten fields.
+ * leaves every field at its default (0 or null). The other constructor sets all ten fields by
+ * position. Code that fills in a row by hand can start from forTask, which takes the key, and name
+ * every other value through the with methods. Those write the same fields as the setters, change
+ * the row they are called on and return it, so the calls can be chained. They add no column.
  */
 package com.android.melvodor.model;
 
@@ -26,7 +29,28 @@
     public String storeUserName;
 
 
+    /**
+     * Leaves taskId at 0 like every other number, so the key still has to be set before the row is
+     * stored. Rows made without one would all share the key 0.
+     */
     public ContextualTaskTemporary() {
+    }
+
+    /**
+     * Starts a row for the given task. All other fields stay at their defaults (0 or null) until
+     * the with methods below or the setters fill them in. For example:
+     *
+     * <pre>
+     * ContextualTaskTemporary task = ContextualTaskTemporary.forTask(taskId)
+     *         .withQuestionId(questionId)
+     *         .withSubmissionId(submissionId)
+     *         .withDueDate(dueDate);
+     * </pre>
+     */
+    public static ContextualTaskTemporary forTask(long taskId) {
+        ContextualTaskTemporary task = new ContextualTaskTemporary();
+        task.taskId = taskId;
+        return task;
     }
 
     public long getAttachmentId() {
@@ -45,6 +69,18 @@
         this.dueDate = dueDate;
     }
 
+    /** Chained form of setAttachmentId: changes this row and returns it. */
+    public ContextualTaskTemporary withAttachmentId(long attachmentId) {
+        this.attachmentId = attachmentId;
+        return this;
+    }
+
+    /** Chained form of setDueDate: changes this row and returns it. */
+    public ContextualTaskTemporary withDueDate(long dueDate) {
+        this.dueDate = dueDate;
+        return this;
+    }
+
     public long getEvaluationId() {
         return evaluationId;
     }
@@ -61,6 +97,18 @@
         this.questionId = questionId;
     }
 
+    /** Chained form of setEvaluationId: changes this row and returns it. */
+    public ContextualTaskTemporary withEvaluationId(long evaluationId) {
+        this.evaluationId = evaluationId;
+        return this;
+    }
+
+    /** Chained form of setQuestionId: changes this row and returns it. */
+    public ContextualTaskTemporary withQuestionId(long questionId) {
+        this.questionId = questionId;
+        return this;
+    }
+
     public String getStoreUserId() {
         return storeUserId;
     }
@@ -77,6 +125,18 @@
         this.storeUserName = storeUserName;
     }
 
+    /** Chained form of setStoreUserId: changes this row and returns it. */
+    public ContextualTaskTemporary withStoreUserId(String storeUserId) {
+        this.storeUserId = storeUserId;
+        return this;
+    }
+
+    /** Chained form of setStoreUserName: changes this row and returns it. */
+    public ContextualTaskTemporary withStoreUserName(String storeUserName) {
+        this.storeUserName = storeUserName;
+        return this;
+    }
+
     public long getSubmissionId() {
         return submissionId;
     }
@@ -85,6 +145,12 @@
         this.submissionId = submissionId;
     }
 
+    /** Chained form of setSubmissionId: changes this row and returns it. */
+    public ContextualTaskTemporary withSubmissionId(long submissionId) {
+        this.submissionId = submissionId;
+        return this;
+    }
+
     public String getTalkComment() {
         return talkComment;
     }
@@ -101,6 +167,18 @@
         this.talkTitle = talkTitle;
     }
 
+    /** Chained form of setTalkComment: changes this row and returns it. */
+    public ContextualTaskTemporary withTalkComment(String talkComment) {
+        this.talkComment = talkComment;
+        return this;
+    }
+
+    /** Chained form of setTalkTitle: changes this row and returns it. */
+    public ContextualTaskTemporary withTalkTitle(String talkTitle) {
+        this.talkTitle = talkTitle;
+        return this;
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -112,7 +190,9 @@
 
     /**
      * The arguments are positional, and the first six are all long, so swapped ids still compile.
-     * The order follows the field declarations above, with taskId fourth.
+     * The order follows the field declarations above, with taskId fourth. The four strings at the
+     * end can be swapped just as easily. Where the values should be named at the call, use forTask
+     * and the with methods instead.
      */
     public ContextualTaskTemporary(long questionId, long submissionId, long evaluationId, long taskId, long attachmentId, long dueDate, String talkTitle, String talkComment, String storeUserId, String storeUserName) {
         this.questionId = questionId;
